When a glyph's metadata has no usable height or width, the span sizes itself wrongly. A missing height slot makes the scale Infinity, so a glyph with a stored width reports a width of -1 and one with no stored width collapses to 0. A negative stored height gives a negative width. The glyph is still drawn at full size over its neighbours. Separately, drawing before the span has been measured paints a background -1 wide. Such glyphs should take the width they really draw at. Glyphs with valid stored dimensions should size exactly as they do now.

The span lays out in two steps. getSize computes the font height from the paint's metrics as the absolute difference between descent and ascent. It then reads two shorts from the metadata: slot 14 is the stored glyph height and slot 12 the stored width, and a missing slot reads as 0. It sets scale to the font height divided by the stored height and returns the stored width times scale, truncated to short. draw uses glyphWidth as the width of the background rect and then draws two chars from the source's char array with the source's typeface, at the paint's own text size.

The arithmetic works only when both stored values are positive. Take ascent -40 and descent 10, so the font height is 50. With a stored height of 25 and a width of 20, scale is 2.0 and the span is 40 wide, as the comments say. Now take a glyph whose height slot is missing but whose width is 20. The divisor is 0, so scale becomes Infinity, and 20 times Infinity is Infinity. A narrowing cast from float to short goes through int: Infinity becomes Integer.MAX_VALUE, and its low sixteen bits make -1. So getSize returns -1 and glyphWidth is -1.

If both slots are missing, 0 times Infinity is NaN, which casts to 0. The span then takes no room, yet draw still renders two full-size chars at x, so the glyph overlaps whatever follows. A stored height of -25 with a width of 20 gives a scale of -2.0 and a width of -40. None of these results describes the glyph that is actually drawn.

There is a second gap in draw. glyphWidth stays -1 until getSize runs. The field's own comment says draw relies on getSize having run first. If it has not, and the effective paint has a background colour, the rect runs from x to x - 1. That is an inverted, meaningless rectangle instead of a background behind the glyph.

The best fallback is to measure the glyph itself: the same two chars, with the same typeface, on the paint that is about to draw them. What draw puts on screen is exactly that text at the paint's size. Its measured advance is the honest width whenever the stored dimensions cannot be trusted.

I could instead clamp the divisor, for example treating a missing height as the font height so the scale is 1. That would still use the stored width, which may itself be 0 or negative, and the width would still not match what draw renders. I could also just clamp the result to zero or more. That would hide the -1 but leave the overlap problem untouched. Measuring avoids both issues.

In the fallback case, scale is set to 1, since no ratio to a stored height exists and nothing is scaled. The scale field's comment will say so.

The rule for trusting metadata is that both stored height and stored width must be greater than zero. Only then does getSize take the existing path. That path keeps the same division, the same multiplication of a short by a float, and the same truncating cast, so every glyph with valid dimensions gets exactly the width it gets today. In the first example that is still scale 2.0 and width 40.

Every other combination goes to measurement. That includes a missing height, a missing width with a valid height (today a zero-width span), and negative values. For the measured value I round up with Math.ceil rather than truncate, because a fractional advance cut down would clip the background by up to a pixel. I also cap it at Short.MAX_VALUE so it cannot wrap the way the Infinity case does now. In the second example, the glyph whose height slot is missing now gets scale 1 and a width equal to the ceiling of its measured advance, instead of -1.

Reading the metadata moves into a small helper that fetches the entry, looks up the slot offset and returns 0 when the offset is 0. This is the same read getSize performs inline today. getSize also repeats the slot 14 read and throws the value away. That repeated read serves no purpose, so it goes away once both values come through the helper.

A second helper does the measuring. It swaps the target typeface onto the paint, calls measureText on the char array at index * 2 for two chars, and puts the old typeface back. The paint may be shared, just as the drawing code at the end of draw already assumes.

In draw, the background width becomes glyphWidth when that is zero or more. Otherwise it is the measured width. The measurement uses backgroundPaint, because that is the paint draw goes on to render with, including any overlapping styles that changed its size. The measuring happens before the colour and style are swapped for the fill, so restoring the typeface cannot interfere with that save and restore. draw does not write glyphWidth. Sizing still belongs to getSize, and draw only avoids drawing with a width it knows is unset.

The fm handling in getSize does not change: the paint's ascent, descent, top and bottom are still copied in, so the line height is unaffected in every case. The class header comment and the comments on glyphWidth and scale currently describe getSize as always reading the stored values, and glyphWidth as something draw simply depends on. All three will be updated to describe the fallback. The example comments inside getSize move into the branch where they still hold.

Tests should pin these cases. Metadata with height 25 and width 20, under a paint with ascent -40 and descent 10, must still give scale 2.0 and width 40. A missing height slot must give scale 1 and a positive width equal to the ceiling of the paint's measureText for the two chars under the target typeface. The same must hold for a missing width, a zero width and a negative height. After measuring, the paint's typeface must be the same object it was before. Finally, draw on a fresh span with a background colour must fill a rect from x to x plus the measured width, not to x - 1.

@@ -2,8 +2,11 @@
  * Text span that replaces its character range with one glyph, drawn from a SegmentSpan's typeface
  * and char array and sized to the line's font height. getSize runs first during layout: it reads
  * the glyph's stored height and width from the span's metadata, sets scale and glyphWidth, and
- * copies the paint's font metrics into fm. draw then fills a background that wide if the effective
- * paint has a background color, and draws two chars with the target typeface.
+ * copies the paint's font metrics into fm. When the stored height or width is missing or not
+ * positive, the glyph is measured with its typeface instead, so the span is never sized -1 or 0
+ * wide by bad metadata. draw then fills a background that wide if the effective paint has a
+ * background color, measuring the glyph itself if getSize has not run, and draws two chars with
+ * the target typeface.
  */
 package unnamed;
 
@@ -23,12 +26,14 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Stays -1 until getSize runs; draw uses it as the background width, so draw relies on getSize
-     * having run first.
+     * Stays -1 until getSize runs. draw uses it as the background width and measures the glyph
+     * itself while it is still negative, so an unsized span still gets a background as wide as the
+     * drawn glyph.
      */
     public short glyphWidth = -1;
     /**
-     * Ratio of the font height to the glyph's stored height, set by getSize.
+     * Ratio of the font height to the glyph's stored height, set by getSize. It is 1 when the
+     * metadata has no usable height or width and the glyph is measured from its typeface instead.
      */
     public float scale = 1;
     public final SegmentSpan rasterizer;
@@ -75,8 +80,13 @@
         }
         // A bgColor of 0 means no background. Otherwise a filled rect as wide as the glyph is
         // drawn, and the paint's color and style are then restored so later drawing is unaffected.
+        // When getSize has not run yet, the glyph is measured with the paint it is drawn with, so
+        // the rect is never -1 wide.
         if (backgroundPaint != null && backgroundPaint.bgColor != 0) {
-            final float right = x + glyphWidth;
+            final float width = glyphWidth >= 0
+                    ? glyphWidth
+                    : toGlyphWidth(measureGlyph(backgroundPaint));
+            final float right = x + width;
             final int oldColor = backgroundPaint.getColor();
             final Paint.Style oldStyle = backgroundPaint.getStyle();
             backgroundPaint.setColor(backgroundPaint.bgColor);
@@ -110,25 +120,23 @@
         // positive.
         final float fontHeight = 1f * Math.abs(metrics.descent - metrics.ascent);
         // Metadata slot 14 holds the glyph height, slot 12 its width; a missing slot reads as 0.
-        final MetadataEntry heightEntry = rasterizer.getMetadata();
-        final int heightOffset = heightEntry.offset(14);
-        // Example: font height 50 and a stored height of 25 give a scale of 2.0. A missing height
-        // slot divides by 0, which in float arithmetic gives Infinity rather than an exception.
-        scale = fontHeight / (heightOffset != 0
-                ? ((ByteBuffer) heightEntry.buffer).getShort(heightOffset + heightEntry.position)
-                : (short) 0);
-        final MetadataEntry repeatedEntry = rasterizer.getMetadata();
-        final int repeatedOffset = repeatedEntry.offset(14);
-        if (repeatedOffset != 0) {
-            ((ByteBuffer) repeatedEntry.buffer).getShort(repeatedOffset + repeatedEntry.position);
+        final short storedHeight = readMetadataShort(14);
+        final short storedWidth = readMetadataShort(12);
+        final short writtenWidth;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // Example: font height 50 and a stored height of 25 give a scale of 2.0. The stored
+            // width is multiplied by scale and truncated to short, so width 20 at scale 2.0 makes
+            // the span 40 wide.
+            scale = fontHeight / storedHeight;
+            writtenWidth = (short) (storedWidth * scale);
+        } else {
+            // Without a usable stored size, dividing by the height would give Infinity and the
+            // width would wrap to -1 or collapse to 0, while draw still renders the full glyph.
+            // The glyph is measured with its own typeface at the paint's size instead, and no
+            // scaling applies.
+            scale = 1;
+            writtenWidth = toGlyphWidth(measureGlyph(paint));
         }
-        final MetadataEntry widthEntry = rasterizer.getMetadata();
-        final int widthOffset = widthEntry.offset(12);
-        // The stored width is multiplied by scale and truncated to short. Example: width 20 at
-        // scale 2.0 makes the span 40 wide.
-        final short writtenWidth = (short) ((widthOffset != 0
-                ? ((ByteBuffer) widthEntry.buffer).getShort(widthOffset + widthEntry.position)
-                : 0) * scale);
         this.glyphWidth = writtenWidth;
         // fm is null when the caller only wants the width. Otherwise the paint's own metrics are
         // copied in, so the span leaves the line height unchanged.
@@ -141,4 +149,37 @@
         return writtenWidth;
     }
 
+    /**
+     * Reads a short from the span's metadata at the given slot, or returns 0 when the slot is
+     * missing.
+     */
+    private short readMetadataShort(int slot) {
+        final MetadataEntry entry = rasterizer.getMetadata();
+        final int offset = entry.offset(slot);
+        return offset != 0
+                ? ((ByteBuffer) entry.buffer).getShort(offset + entry.position)
+                : (short) 0;
+    }
+
+    /**
+     * Measures the glyph's two chars with the target typeface on the given paint. The paint's own
+     * typeface is put back afterwards, since the paint may be shared.
+     */
+    private float measureGlyph(Paint paint) {
+        final ProfileImageCallback rasterI = rasterizer.source;
+        final Typeface oldFont = paint.getTypeface();
+        paint.setTypeface((Typeface) rasterI.typeface);
+        final float measured = paint.measureText((char[]) rasterI.chars, rasterizer.index * 2, 2);
+        paint.setTypeface(oldFont);
+        return measured;
+    }
+
+    /**
+     * Rounds a measured width up so the background never clips the glyph, capped so it cannot
+     * wrap when narrowed to short.
+     */
+    private static short toGlyphWidth(float width) {
+        return (short) Math.min(Short.MAX_VALUE, Math.ceil(width));
+    }
+
 }
